The list screen's search is described as filtering "the current tab", but every search check runs on the first tab only. Nothing shows that a query typed on the favourites tab stays within favourites, or that closing the search there restores the favourites rather than all stations. The direct adapter checks also leave gaps: the only search there returns one row, so order under a search is never checked. Nothing shows that a query naming an off-air or hidden station leaves it out. These cases should be covered without copying the menu and row setup a second time.

The search test builds its options menu on a bare MenuBuilder, calls onCreateOptionsMenu and pulls the SearchView out of the "menu_search" item. It then drives setQuery and checks shown(a). All of that happens on page 0 of the pager. The favourites tab is only reached in the first test, where the heart is tapped and the pager is set to item 1, and no query is typed there. So half of the promise in the test name "search_filters_the_current_tab" has no check behind it.

That gap matters because the favourites tab is the easier one to get wrong. A search that filters the full station list and ignores the tab would pass every current check. So would an onClose that resets to all four stations no matter which tab is showing. The seeded data has two stations that match "radio" and one station, 103, that can be made a favourite. That gives a clean case: on the favourites tab, "radio" should show nothing, while the accented and unaccented forms of "Lûk" should still find "Chiang Mai Lûk Thung".

For the new test I need the same SearchView the existing test builds, so I pull the four menu lines into a small helper, search(a), and let the old test call it. The comment about the bare MenuBuilder moves with the code into the helper's doc comment, so it stays true. Calling it search while the local is also called search is fine in Java. A method invocation and a variable name live in different namespaces. The line "SearchView search = search(a);" reads naturally and compiles.

The new screen test marks 103 as a favourite the same way the first test does. It sets the service's station first, because the heart acts on the current station, then clicks favorite_station. After setting the pager to item 1 it checks that the tab shows only "Chiang Mai Lûk Thung". Then it types "radio" and expects an empty list. It types "lûk" and "LUK" and expects the one favourite each time. Last, it calls a.onClose() and expects the single favourite again, not four rows.

Tracing one input shows the difference. On page 0, "RADIO" gives "Phuket Beach Radio" and "Rádio Sawasdee", as the existing test already pins. On page 1, with only 103 a favourite, the same query should give an empty list. If the filter ignored the tab, the new check would fail with those two names. After onClose on page 1 the expected list is ["Chiang Mai Lûk Thung"], where page 0 gave a list of size 4.

The adapter test is the other half. It builds six rows by hand. Row 4 has 0 in the value passed to update_data and row 5 has unpublish_once set, and both drop out of the unfiltered list. But the one search it runs is "LUK" on "all", which yields a single name. That says nothing about ordering under a query, which the test name ("search_ordered") claims. It also never aims a query at a dropped row, so a filter that applied the query before or instead of the on-air and hidden checks would go unnoticed.

To write a second adapter test without copying the rows and the saving loop, I move the rows into a static ROWS field, with the field comment explaining the layout. The loop becomes a save(rows) helper next to names(). The existing filter test then reads: build the Activity, save(ROWS), construct the adapter, and its assertions stay exactly as they are. No check is dropped or loosened. Only the setup is shared.

The new adapter test checks ordering first. Query "U" on "all" should match "Zulu" directly and "Fav Lûk" through its accent-stripped form. It should match nothing else among the on-air rows: "alpha" and "Beta" have no u, and "Off" and "Hidden" are dropped anyway. Zulu has 5 playbacks and Fav Lûk has 0. If the search keeps the playbacks-then-name order, the result is ["Zulu", "Fav Lûk"]. Today no check would catch a search that returned them in name order, ["Fav Lûk", "Zulu"]. The new check does.

Next come queries that name dropped rows. "off" on "all" aims at row 4, whose third field is 0, so the expected list is empty. "hidden" on "favorite" aims at row 5. Row 5 is a favourite with 9 playbacks, yet unpublish_once is set, so it must stay out even on the tab where its favourite flag would otherwise let it in. "alpha" on "favorite" checks that the tab still limits the search in the adapter itself. That mirrors the screen test one level down.

The test ends by calling filter("", "all") again and expecting the full ordered list ["Zulu", "alpha", "Beta", "Fav Lûk"]. This checks that an empty result from the earlier queries does not stick in the adapter's state. The adapter probably rebuilds its rows from the database on every filter call, but the check pins that down rather than assuming it.

Edge cases I keep in mind: the expected results assume the search matches substrings of the name. The existing checks already show that, with "sawasdee" matching "Rádio Sawasdee" and "phuket" matching "Phuket Beach Radio". The rows pass empty strings for every other update_data text field, so a search over other fields could not add surprise matches. Each test method gets its own database through the base class, probably. The new adapter test saves ROWS itself rather than relying on the other test having run.

I also considered putting the favourites-tab checks into the existing search test after a.onClose(). That would tangle two setups, the heart tap and the onNewIntent reflection, in one method. A failure would then be harder to read. A separate test with its own startApp() keeps each failure pointing at one behaviour. I left the player bar, notice and exit tests alone, since the gap is about search and filtering only.

Nothing outside this test class changes. The helpers are private, the existing test method names stay as they are, and the class comment still holds: it already says the adapter's filter is tested on hand-made rows, and it still is.

@@ -56,6 +56,13 @@
         // before the caller checks anything.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("audio_player_service").putExtra("message", message));
         idle();
+    }
+
+    /** Creating the menu on a bare MenuBuilder gives the real SearchView without a toolbar. */
+    private SearchView search(StationsActivity a) {
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(id("menu_search", "id")).getActionView();
     }
 
     @Test
@@ -111,10 +118,7 @@
     @Test
     public void search_filters_the_current_tab_accent_and_case_blind() throws Exception {
         StationsActivity a = startApp();
-        MenuBuilder menu = new MenuBuilder(a);
-        // Creating the menu on a bare MenuBuilder gives the real SearchView without a toolbar.
-        a.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(id("menu_search", "id")).getActionView();
+        SearchView search = search(a);
 
         search.setQuery("sawasdee", false);
         assertEquals(Arrays.asList("Rádio Sawasdee"), shown(a));
@@ -139,6 +143,29 @@
         // A search intent puts its query into the SearchView and filters the list by it.
         assertEquals("phuket", search.getQuery().toString());
         assertEquals(Arrays.asList("Phuket Beach Radio"), shown(a));
+    }
+
+    @Test
+    public void search_on_the_favourite_tab_only_looks_at_favourites() throws Exception {
+        StationsActivity a = startApp();
+        SearchView search = search(a);
+        // The heart makes 103 the only favourite; it acts on the service's current station.
+        service.setStation(db().station_load(103));
+        this.<TextView>view(a, "favorite_station").performClick();
+        this.<ViewPager>view(a, "pager").setCurrentItem(1);
+        assertEquals(Arrays.asList("Chiang Mai Lûk Thung"), shown(a));
+
+        // "radio" matches two stations on the first tab, but neither is a favourite.
+        search.setQuery("radio", false);
+        assertEquals(Arrays.asList(), shown(a));
+        // The favourite is still found with or without its accent and in any case.
+        search.setQuery("lûk", false);
+        assertEquals(Arrays.asList("Chiang Mai Lûk Thung"), shown(a));
+        search.setQuery("LUK", false);
+        assertEquals(Arrays.asList("Chiang Mai Lûk Thung"), shown(a));
+        // Closing the search on this tab brings back the favourites, not all four stations.
+        a.onClose();
+        assertEquals(Arrays.asList("Chiang Mai Lûk Thung"), shown(a));
     }
 
     @Test
@@ -211,24 +238,19 @@
         assertTrue(station.isFinishing());
     }
 
+    /**
+     * Each row holds nid, name, the value passed to update_data, unpublish_once, playbacks and
+     * favourite. Row 4, with 0 in the third field, and row 5, with unpublish_once set, drop out
+     * even though row 5 is a favourite.
+     */
+    private static final Object[][] ROWS = {{1, "Beta", 1, 0, 0, "N"}, {2, "alpha", 1, 0, 0, "N"}, {3, "Zulu", 1, 0, 5, "N"},
+            {4, "Off", 0, 0, 9, "N"}, {5, "Hidden", 1, 1, 9, "Y"}, {6, "Fav Lûk", 1, 0, 0, "Y"}};
+
     @Test
     public void filter_keeps_stations_on_air_not_hidden_favourites_and_search_ordered() {
         // A plain Activity is enough as the adapter's context.
         Activity activity = build(Activity.class, null);
-        // Each row holds nid, name, the value passed to update_data, unpublish_once, playbacks and
-        // favourite. Row 4, with 0 in the third field, and row 5, with unpublish_once set, drop
-        // out even though row 5 is a favourite.
-        Object[][] rows = {{1, "Beta", 1, 0, 0, "N"}, {2, "alpha", 1, 0, 0, "N"}, {3, "Zulu", 1, 0, 5, "N"},
-                {4, "Off", 0, 0, 9, "N"}, {5, "Hidden", 1, 1, 9, "Y"}, {6, "Fav Lûk", 1, 0, 0, "Y"}};
-        for (Object[] r : rows) {
-            Station s = new Station();
-            s.setNid((Integer) r[0]);
-            s.update_data((String) r[1], "", "", "", "", "", "", "", "", "", (Integer) r[2], 0);
-            s.setUnpublish_once((Integer) r[3]);
-            s.setPlaybacks((Integer) r[4]);
-            s.setFavorite((String) r[5]);
-            db().station_save(s);
-        }
+        save(ROWS);
         StationListViewAdapter adapter = new StationListViewAdapter(activity);
         adapter.filter("", "all");
         // Zulu comes first with 5 playbacks; the rest have 0 and follow by name regardless of
@@ -241,10 +263,44 @@
         assertEquals(Arrays.asList("Fav Lûk"), names(adapter));
     }
 
+    @Test
+    public void filter_search_keeps_order_and_never_brings_back_dropped_rows() {
+        Activity activity = build(Activity.class, null);
+        save(ROWS);
+        StationListViewAdapter adapter = new StationListViewAdapter(activity);
+        // "U" matches Zulu and, ignoring the accent, Fav Lûk; Zulu still leads on its 5 playbacks.
+        adapter.filter("U", "all");
+        assertEquals(Arrays.asList("Zulu", "Fav Lûk"), names(adapter));
+        // A query naming a dropped row does not bring it back, even on the favourite tab.
+        adapter.filter("off", "all");
+        assertEquals(Arrays.asList(), names(adapter));
+        adapter.filter("hidden", "favorite");
+        assertEquals(Arrays.asList(), names(adapter));
+        // On the favourite tab the search only looks at favourites.
+        adapter.filter("alpha", "favorite");
+        assertEquals(Arrays.asList(), names(adapter));
+        // An empty result does not stick: clearing the query brings every row back in order.
+        adapter.filter("", "all");
+        assertEquals(Arrays.asList("Zulu", "alpha", "Beta", "Fav Lûk"), names(adapter));
+    }
+
     private List<String> names(StationListViewAdapter adapter) {
         // Reads the adapter's rows in the order it shows them, so the checks above see that order.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getName());
         return names;
     }
+
+    /** Saves one Station per row, in the layout described above ROWS. */
+    private void save(Object[][] rows) {
+        for (Object[] r : rows) {
+            Station s = new Station();
+            s.setNid((Integer) r[0]);
+            s.update_data((String) r[1], "", "", "", "", "", "", "", "", "", (Integer) r[2], 0);
+            s.setUnpublish_once((Integer) r[3]);
+            s.setPlaybacks((Integer) r[4]);
+            s.setFavorite((String) r[5]);
+            db().station_save(s);
+        }
+    }
 }
